Zoom limits on the chart viewport are only partly configurable. The y-axis minimum and maximum scale are fixed at 1 and the largest float, so a chart cannot cap vertical zoom or switch it off. The x-axis limits are bare public fields with no checks: they accept values below 1, NaN, or a minimum larger than the maximum, and changing them does nothing until the next gesture. Callers should be able to set sane zoom limits for both axes, have them applied at once, and ask whether each axis can still zoom in or out.

Right now `limitTransform` reads the scale and translation out of the matrix. It clamps `scaleX` into `[minScaleX, maxScaleX]` and `scaleY` into `[minScaleY, maxScaleY]`, then writes them back along with the bounded translations. The two y limits are `public final` with values 1 and `Float.MAX_VALUE`. That makes vertical zoom unbounded upward, and no caller can change it. The x limits are plain mutable fields, so a caller can put anything into them, and nothing reacts to the change.

That gives three concrete gaps. The first is that vertical zoom cannot be limited at all, so a chart that wants, say, at most 3x vertical zoom has no way to say so. The second is that the x fields have no validation. If `minScaleX` ends up above `maxScaleX`, the expression `Math.min(Math.max(minScaleX, scaleX), maxScaleX)` silently returns `maxScaleX` and the minimum is ignored. A NaN limit poisons the result, because `Math.max` and `Math.min` return NaN when either argument is NaN. The third is that a new limit only takes effect the next time `refresh` runs, so the matrix stays outside the new range until the user touches the chart.

The fix I want is a set of four setters, one per bound per axis. Each one sanitises its argument, keeps the pair consistent, and re-applies the limits to `touchMatrix` straight away. Alongside them go four small queries that say whether an axis can still zoom in or out. The queries belong to the same feature: a zoom button or a gesture handler needs exactly that answer, and it only makes sense once the limits are configurable.

First, the y fields. I drop `final` from `minScaleY` and `maxScaleY` and keep their initial values. Every existing read still compiles and still sees 1 and `Float.MAX_VALUE` until someone calls a setter, so current behaviour is unchanged by default. Code elsewhere that reads them through an instance has the constant value inlined at compile time, so it reads the field at run time only once it is recompiled. I also update the doc comments on all four limit fields to point at the setters. Direct writes stay possible, because other code may already assign `minScaleX` and `maxScaleX` and I must not break that. The comments should say that the setters are the validated path, not promise that the field can never go below 1.

Sanitising is one private static helper, `sanitizeScale`. NaN and anything below 1 become 1. Anything above `Float.MAX_VALUE`, which in practice means positive infinity, becomes `Float.MAX_VALUE`, the same ceiling the defaults already use. A minimum below 1 makes little sense here. With `scaleX` under 1, the term `-width * (this.scaleX - 1.f)` turns positive, and the x clamp then degenerates to pinning the translation near `offsetX`. The existing defaults already treat 1 as the floor, so the setters do the same. Infinity is capped because an infinite minimum would write an infinite scale into the matrix.

For consistency between bounds I considered rejecting a minimum above the current maximum with an exception. I prefer to let the most recent call win. `setMinimumScaleX(5)` while the maximum is 3 raises the maximum to 5, and `setMaximumScaleX(2)` while the minimum is 4 lowers the minimum to 2. That keeps `min <= max` after every call, so the clamp expression never quietly ignores one bound. Callers can also set limits in either order without tripping over the intermediate state. The y setters mirror this exactly.

After updating the fields, each setter calls `limitTransform(contentRect, touchMatrix)`. That is the same clamp `refresh` uses, so the stored matrix, `scaleX`, `scaleY` and `boundedTransX` all reflect the new limits immediately. I deliberately do not invalidate anything. `ViewPortHandler` holds no reference to a view; `refresh` receives one as a parameter. Adding a `View` parameter just for this would be awkward, so the setter docs say the caller has to redraw the chart itself. Another option was to only store the limits and wait for the next `refresh`. But then the queries would report stale answers, and the transformer would probably keep mapping points through a matrix that breaks the configured limits.

A worked example on the y-axis: a content rect of height 200, `offsetY` 0, and a touch matrix with scaleY 5 and transY 600. Today `limitTransform` keeps scaleY at 5, because the maximum is `Float.MAX_VALUE`. It computes `maxTransY = 200 * 4 = 800`, so transY 600 survives. After `setMaximumScaleY(3)`, the same matrix is clamped at once to scaleY 3. `maxTransY` becomes `200 * 2 = 400` and transY drops from 600 to 400. `scaleY` then holds 3, so `canZoomInMoreY()` is false and `canZoomOutMoreY()` is true.

An x-axis example for the sanitising path: `setMinimumScaleX(0.5f)` stores 1, not 0.5, and `setMinimumScaleX(Float.NaN)` stores 1 as well. Previously a direct assignment of NaN to `minScaleX` would make the next clamp produce a NaN scale. `setMaximumScaleX(1)` pins the x scale at exactly 1. Combined with a minimum of 1, the clamp always yields 1, so `setMaximumScaleX(1)` is how a caller turns off horizontal zoom.

The queries compare the stored `scaleX` and `scaleY` fields against the limits: `canZoomInMoreX()` is `scaleX < maxScaleX`, and `canZoomOutMoreX()` is `scaleX > minScaleX`, with the same pair for y. I read the fields, not the matrix, because `limitTransform` already documents that it stores the clamped scales there as a side effect. Every path that changes the matrix, `refresh` and now the setters, goes through that method. With the defaults, a fresh handler has scale 1 and minimum 1, so it reports that it cannot zoom out but can zoom in. That matches the starting state of a chart.

The comment on `limitTransform` currently says it "limits the maximum and minimum scale factors". That is still true, but I extend it to say where those factors come from, so a reader sees the link to the setters. The inline comments inside the method, including the x and y worked examples, stay correct. The arithmetic does not change, and those examples already describe whatever scale the clamp settles on.

One edge case worth noting is that the setters call `limitTransform` with the current `contentRect` even if it is still empty. An empty rect gives a width and height of 0. The translation limits then collapse to the offsets alone, exactly as they would in a `refresh` call at that point, so nothing new happens there. Another is that the setters overwrite `valueBuffer` through `limitTransform`. That is the shared scratch buffer `limitTransform` already uses, and no caller of the setters depends on its contents.

A test should pin down several things. The defaults must behave as before, with y-scale unbounded above and x-scale unchanged. `setMaximumScaleY(3)` must clamp a scale-5 matrix down to 3 and move the translation into `[ -offsetY, 400 + offsetY ]` for height 200. NaN, values below 1 and infinity must be sanitised to 1, 1 and `Float.MAX_VALUE`. Setting a minimum above the maximum must raise the maximum, and the reverse must lower the minimum. Finally, the four queries must flip at exactly the limit values, returning false when the scale equals the bound, since both comparisons are strict.

@@ -25,22 +25,22 @@
     public float transY = 0f;
 
     /**
-     * the minimum scale factor for the y-axis
-     */
-    public final float minScaleY = 1.f;
-
-    /**
-     * the maximum scale factor for the y-axis
-     */
-    public final float maxScaleY = Float.MAX_VALUE;
-
-    /**
-     * the minimum scale factor for the x-axis
+     * the minimum scale factor for the y-axis, kept at 1 or above by {@link #setMinimumScaleY(float)}
+     */
+    public float minScaleY = 1.f;
+
+    /**
+     * the maximum scale factor for the y-axis, see {@link #setMaximumScaleY(float)}
+     */
+    public float maxScaleY = Float.MAX_VALUE;
+
+    /**
+     * the minimum scale factor for the x-axis, kept at 1 or above by {@link #setMinimumScaleX(float)}
      */
     public float minScaleX = 1.f;
 
     /**
-     * the maximum scale factor for the x-axis
+     * the maximum scale factor for the x-axis, see {@link #setMaximumScaleX(float)}
      */
     public float maxScaleX = Float.MAX_VALUE;
 
@@ -77,6 +77,58 @@
     public final float[] valueBuffer = new float[9];
 
     public ViewPortHandler() {
+    }
+
+    /**
+     * Sets the minimum scale factor for the x-axis and applies it to the touch matrix right away. NaN and values
+     * below 1 are treated as 1. If the new minimum exceeds the current maximum, the maximum is raised to match.
+     * The chart is not redrawn; invalidate it afterwards.
+     */
+    public void setMinimumScaleX(final float xScale) {
+        minScaleX = sanitizeScale(xScale);
+        if (maxScaleX < minScaleX) {
+            maxScaleX = minScaleX;
+        }
+        limitTransform(contentRect, touchMatrix);
+    }
+
+    /**
+     * Sets the maximum scale factor for the x-axis and applies it to the touch matrix right away. NaN and values
+     * below 1 are treated as 1, so 1 disables zooming on the x-axis. If the new maximum is below the current
+     * minimum, the minimum is lowered to match. The chart is not redrawn; invalidate it afterwards.
+     */
+    public void setMaximumScaleX(final float xScale) {
+        maxScaleX = sanitizeScale(xScale);
+        if (minScaleX > maxScaleX) {
+            minScaleX = maxScaleX;
+        }
+        limitTransform(contentRect, touchMatrix);
+    }
+
+    /**
+     * Sets the minimum scale factor for the y-axis and applies it to the touch matrix right away. NaN and values
+     * below 1 are treated as 1. If the new minimum exceeds the current maximum, the maximum is raised to match.
+     * The chart is not redrawn; invalidate it afterwards.
+     */
+    public void setMinimumScaleY(final float yScale) {
+        minScaleY = sanitizeScale(yScale);
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
+        limitTransform(contentRect, touchMatrix);
+    }
+
+    /**
+     * Sets the maximum scale factor for the y-axis and applies it to the touch matrix right away. NaN and values
+     * below 1 are treated as 1, so 1 disables zooming on the y-axis. If the new maximum is below the current
+     * minimum, the minimum is lowered to match. The chart is not redrawn; invalidate it afterwards.
+     */
+    public void setMaximumScaleY(final float yScale) {
+        maxScaleY = sanitizeScale(yScale);
+        if (minScaleY > maxScaleY) {
+            minScaleY = maxScaleY;
+        }
+        limitTransform(contentRect, touchMatrix);
     }
 
     /**
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Limits the maximum and minimum scale factors and prevents translations outside of the content view.
+     * Limits the scale factors to the minimum and maximum configured per axis (see the setMinimumScale and
+     * setMaximumScale methods) and prevents translations outside of the content view.
      *
      */
     public void limitTransform(final RectF bounds, final Matrix matrix) {
@@ -153,4 +206,42 @@
         // slack applies; the int cast saturates for very large x.
         return contentRect.right >= ((int) (x * 100)) / 100.0f - 1f;
     }
+
+    /**
+     * Returns true if the x-axis is below its maximum scale factor and can be zoomed in further.
+     */
+    public boolean canZoomInMoreX() {
+        return scaleX < maxScaleX;
+    }
+
+    /**
+     * Returns true if the x-axis is above its minimum scale factor and can be zoomed out further.
+     */
+    public boolean canZoomOutMoreX() {
+        return scaleX > minScaleX;
+    }
+
+    /**
+     * Returns true if the y-axis is below its maximum scale factor and can be zoomed in further.
+     */
+    public boolean canZoomInMoreY() {
+        return scaleY < maxScaleY;
+    }
+
+    /**
+     * Returns true if the y-axis is above its minimum scale factor and can be zoomed out further.
+     */
+    public boolean canZoomOutMoreY() {
+        return scaleY > minScaleY;
+    }
+
+    /**
+     * Maps NaN and values below 1 to 1 and caps the result at Float.MAX_VALUE.
+     */
+    private static float sanitizeScale(final float scale) {
+        if (Float.isNaN(scale) || scale < 1.f) {
+            return 1.f;
+        }
+        return Math.min(scale, Float.MAX_VALUE);
+    }
 }
